When a selection holds several videos, only the first one is transcoded, yet the upload waits until as many transcodes have succeeded as there were paths. Such a batch therefore never uploads, and the user sees the progress reach 100 and then nothing. Every selected video should be transcoded and the whole set uploaded together, with progress covering the entire batch. If one video fails or is cancelled, the rest should not be processed and nothing should be uploaded. Screens also need access to all returned URLs, not just the first. Single-video selections must behave as they do now.

The contradiction sits inside compressMedia. It takes an ArrayList of paths and sets mFilesSize to files.size, but the Runnable it hands to the executor transcodes files[0] and nothing else. The success branch of compressVideoHandler then compares compressorCount with mFilesSize before it calls compressMediaFinish. For a list of one path the two numbers meet. For any longer list they cannot, because only one transcode ever starts.

With two paths, mFilesSize is 2 and the first file runs. Its progress climbs, and at a percentage of 1.0 the progress branch computes 100.0 and dismisses the dialog. The success message raises compressorCount to 1, the comparison 1 == 2 is false, and the branch ends. There is no toast, no upload and no hook call, so the user has every reason to think the job is done. The built-in selector probably delivers a single path, so the gap would mainly affect subclasses that pass in a longer list.

The smallest repair would be to set mFilesSize to 1, which would at least upload the first video. That silently throws away the other selected files, and it contradicts both the counter and the fact that compressMediaFinish hands over a list. The surrounding structure already expects a batch, so I want to make the batch real.

The other obvious route is a loop that gives every path to the executor at once. I decide against it. Several transcodes would compete for memory and codecs on a phone, and the handler already treats low memory as a known failure. Their progress messages would also interleave, and since a message carries only a percentage, the dialog would jump back and forth. Running the files one after another avoids both problems and keeps the output in selection order.

The success branch is the natural place to advance, because it already knows how many files are finished. I keep the paths of the running batch in a private list, batchPaths, and let transcodeNextInBatch start the path at index compressorCount. compressMedia calls it for index 0, and each success that leaves compressorCount below batchPaths.size calls it again. No second counter is needed, so there is nothing that can drift away from compressorCount.

I could read the next path from compressPaths, which holds the same strings, but that list is public and a subclass may change it. A private list also has a second use: when it is empty, no batch is running. This matters because compressVideoResouce can be called directly, without compressMedia. For such a call batchPaths is empty, so a success starts nothing further and progress is computed as it is today.

Progress has to change along with the sequencing. If each file kept its own scale, the dialog would reach 100.0 after the first file, be dismissed, and reopen at 0 for the second. batchProgress therefore adds the current percentage to compressorCount, multiplies by 100 and divides by the batch size. The progress branch uses that one value both for the text and for the comparison with 100.0, so the dialog closes only at the end of the last file.

Take two paths again under the new lines. A percentage of 0.5 in the first file gives 25.0, where today it gives 50.0, and 1.0 gives 50.0, so the dialog stays open. After the success compressorCount is 1, and 0.5 in the second file gives 75.0. At 1.0 the value is 200.0 / 2, which is 100.0, and the dialog is dismissed. The second success makes compressorCount 2, which equals mFilesSize, and both files go to compressMediaFinish.

For a single path, compressorCount is 0 and the size is 1 while the file is running, so 0.5 still gives 50.0 and 1.0 still gives 100.0. The exact comparison with 100.0 also holds for larger batches, because the last step divides n times 100 by n, and both are whole numbers that a Double represents exactly for any realistic count.

A failure or a cancellation ends the batch. I considered skipping the broken file and uploading the others, but the comment in the success branch already says that a failure leaves the count short and prevents the upload, and a partial set would be hard for a screen to explain. Clearing batchPaths in both branches makes the end explicit. Because the files run in sequence, nothing else is in flight at that moment, so the existing toast appears once. Outputs of files that finished earlier in that batch stay on storage, and I leave any cleanup out of this work.

An empty path needs separate care. compressVideoResouce probably rejects it without posting anything to the handler, which is harmless for the first file but would leave the dialog open at 50.0 if the second path were empty. transcodeNextInBatch therefore clears the batch and dismisses the dialog itself, and still passes the path on so that the usual message appears. An exception thrown by an unreadable file on the executor remains unhandled, exactly as it can be for the first file now.

Leaving the screen matters more once a batch can run for a long time. onDestroy clears batchPaths, so no further file starts after the running one. It does not touch compressFiles or the counters, which means that a last file already in flight can still complete the set and upload it, as a single transcode can today. Starting a second selection while a transcode is running still mixes results in the shared counters. That weakness exists already, the loading dialog probably makes it rare, and I do not try to solve it here.

On the upload side, the callback receives an ArrayList of URLs but keeps only data[0]. Once several files are uploaded, the others would be lost to the screen. I store a copy of the list in uploadMediaUrls before responseUploadMediaNext runs, so an override can read it there. Changing the hook's parameter would break existing overrides, and a second hook would raise the question of which one comes first. uploadMediaUrl and the hook's argument keep their present meaning. Whether the URLs arrive in file order depends on the uploader and still has to be checked.

Tests should pin down the two-path case: two transcodes in order, one upload with two files, and a progress value of 50.0 at the boundary without a dismissal. A failure in the second of three files should start no third transcode and cause no upload. A single path should yield the same progress values and the same hook argument as before. Finally, a direct call to compressVideoResouce with no batch running should report 50.0 at a percentage of 0.5 and start nothing afterwards.

@@ -75,6 +75,16 @@
      * call.
      */
     var compressPaths:ArrayList<String> = ArrayList<String>()
+    /**
+     * Every URL returned by the latest successful upload, in the uploader's order. It is set before
+     * responseUploadMediaNext is called, so an override can read the whole list there.
+     */
+    var uploadMediaUrls:ArrayList<String> = ArrayList<String>()
+    /**
+     * The paths of the batch that is being transcoded, in selection order. It is empty whenever no
+     * batch is running, for example when compressVideoResouce is called directly.
+     */
+    private val batchPaths:ArrayList<String> = ArrayList<String>()
     override fun initView() {
         super.initView()
         mediaSelector = MediaSelectUtils(this, object: MediaSelectUtils.MediaSelectListener{
@@ -184,7 +194,7 @@
     }
     /**
      * Resets all batch state before starting, so results from an earlier selection are not counted
-     * twice. Only the first path is transcoded, and that work runs off the main thread.
+     * twice. The paths are transcoded one after another in selection order, off the main thread.
      */
     private fun compressMedia(files:ArrayList<String>){
         compressorCount=0
@@ -192,23 +202,59 @@
         mFilesSize=files.size
         compressPaths.clear()
         compressPaths.addAll(files)
+        batchPaths.clear()
+        batchPaths.addAll(files)
         // An empty list leaves the counters at zero and starts no work.
         if(files.size>0){
-            Executors.create().execute(Runnable {
-                compressVideoResouce(this,files[0])
-            })
+            transcodeNextInBatch()
         }
+    }
+
+    /**
+     * Starts the first path of the batch that has not been transcoded yet. compressorCount is the
+     * number of finished files and therefore also the index of that path.
+     */
+    private fun transcodeNextInBatch(){
+        val nextPath = batchPaths[compressorCount]
+        if(TextUtils.isEmpty(nextPath)){
+            // compressVideoResouce only shows a message for an empty path and posts nothing to the
+            // handler, so the batch has to end here or the dialog would stay open.
+            batchPaths.clear()
+            getLoadingDialog()?.dismiss()
+        }
+        Executors.create().execute(Runnable {
+            compressVideoResouce(this,nextPath)
+        })
+    }
+
+    /**
+     * Converts the progress of the current file (0.0 to 1.0) into the percentage to display. During
+     * a batch the finished files count as well: 0.5 in the second of two files gives 75.0. Without
+     * a batch it is the percentage of the single file.
+     */
+    private fun batchProgress(percentage:Double):Double{
+        if(batchPaths.isEmpty()){
+            return percentage*100
+        }
+        return (compressorCount+percentage)*100/batchPaths.size
+    }
+
+    override fun onDestroy() {
+        // The running transcode may still finish, but no further path of the batch is started.
+        batchPaths.clear()
+        super.onDestroy()
     }
     var mFilesSize:Int = 0
     protected fun  compressMediaFinish(files:ArrayList<File> ){
         getLoadingDialog()?.dismiss()
-        // Hands over the whole batch list. The callback below stores only the first URL in
-        // uploadMediaUrl, and an empty or null result is ignored.
+        // Hands over the whole batch list. The callback below stores all URLs in uploadMediaUrls
+        // and the first one in uploadMediaUrl; an empty or null result is ignored.
         getMultimediaUploadImpl().onUploadMedia(this,files)
         getMultimediaUploadImpl().setUploadMediaCallback(object: InterfacesCallback<ArrayList<String>>(){
             override fun _onNext(data: ArrayList<String>?) {
                 super._onNext(data)
                 if(data!=null&&data.size>0){
+                    uploadMediaUrls = ArrayList<String>(data)
                     uploadMediaUrl = data[0]
                     responseUploadMediaNext(uploadMediaUrl)
                 }
@@ -301,6 +347,8 @@
             super.handleMessage(msg)
             when(msg?.what){
                 0->{ //failed
+                    // One failed file ends the whole batch, so the remaining paths are dropped.
+                    batchPaths.clear()
                     getLoadingDialog()?.dismiss()
                     var errorCode = msg.arg1
                     // Each recognised transcoder error code maps to its own toast. Any other code
@@ -323,22 +371,29 @@
                     // Upload starts only once every expected file has succeeded. A failure leaves
                     // the count short, so no upload happens for that batch.
                     if(compressorCount== mFilesSize){
+                        batchPaths.clear()
                         getLoadingDialog()?.dismiss()
                         compressMediaFinish(compressFiles)
+                    }else if(compressorCount<batchPaths.size){
+                        // The dialog stays open while the next file of the batch is transcoded.
+                        transcodeNextInBatch()
                     }
                 }
                 2->{ // progress
-                    // Percentage is multiplied by 100 for display: a value of 0.5 shows 50.0 after
-                    // StringUtil.formatNumber. A null or empty obj falls back to "0".
-                    getLoadingDialog()?.show(getString(R.string.base_compressing_process,StringUtil.formatNumber(("${StringUtil.emptyExtra(msg?.obj.toString(),"0").toDouble()*100}")))).apply {
-                        // Closes the dialog once progress reaches exactly 100.0, even if the
+                    // The file's own progress is scaled to the whole batch before it is displayed.
+                    // An empty obj falls back to "0".
+                    val totalProgress = batchProgress(StringUtil.emptyExtra(msg?.obj.toString(),"0").toDouble())
+                    getLoadingDialog()?.show(getString(R.string.base_compressing_process,StringUtil.formatNumber("$totalProgress"))).apply {
+                        // Closes the dialog once the batch reaches exactly 100.0, even if the last
                         // success message has not arrived yet.
-                        if(StringUtil.emptyExtra(msg?.obj.toString(),"0").toDouble()*100==100.0){
+                        if(totalProgress==100.0){
                             getLoadingDialog()?.dismiss()
                         }
                     }
                 }
                 -1->{ //cancel
+                    // Cancelling one file cancels the rest of the batch as well.
+                    batchPaths.clear()
                     getLoadingDialog()?.dismiss()
                 }
             }
